On the merchant list screen, the search box and the activity tabs ignore each other. Typing a search while a tab is selected brings in merchants from every activity, and tapping a tab while search text is present lists merchants that do not match the text. The shown rows should always satisfy both the selected tab and the text in the search box, and this should also hold when a new result is loaded while text is still in the box. The counts on the tab labels must keep covering the whole loaded result, and the no-data panel must appear only when the load itself returns no rows.

The screen has two ways to narrow the merchant list, and each one rebuilds `businesses` from `businessesCache` as if the other did not exist. `onTextChanged` clears the shown list and adds every cached row whose `remarks`, `reserve` or `psamCode` contains the text. `onTabSelected` clears the same list and adds every cached row whose `activeName` equals the name stored for the tab. Whichever handler runs last decides the result, although the selected tab and the search text both remain set on the screen.

Take three cached rows: the first has `activeName` "A" and remarks "shop1", the second has "B" and "shop2", and the third has "A" and "cafe". With tab A selected, typing "shop" currently yields the first and second rows, so a B merchant appears under tab A. In the other order, typing "shop" and then tapping tab A yields the first and third rows, so "cafe" appears although the box says "shop". With both conditions applied, either order yields only the first row.

I want one private method that rebuilds the list from the cache and checks both conditions for each row, with both listeners calling it. Filtering the already shown rows a second time inside each listener looks shorter, but it fails as soon as a condition is relaxed: deleting a character or moving to another tab has to bring rows back, and only the cache still holds them. The cache therefore stays the single source, and only the comment on it needs a new explanation.

The method reads the current text from `et_search` and the position from `tab_layoutt.selectedTabPosition` instead of copying them into new fields. The widgets already hold this state, and `TabLayout` updates its selection before it notifies listeners, so the position is correct inside `onTabSelected`. The text is equally up to date when `onTextChanged` runs. Extra fields would only add something to keep synchronised when the tabs are rebuilt.

`selectedTabPosition` is -1 when no tab is selected, which can happen if text changes before any tab exists. I treat every position of 0 or below as "no tab condition", so `businessesType` is only indexed for a real activity tab. That lookup stays inside the loop, as it is today, so an empty cache never reaches it. The matching rules themselves do not change: the search stays case-sensitive, empty text keeps every row that the tab allows, and the tab still compares `activeName` for equality.

The less obvious part is `showBusiness`. When it rebuilds the tabs, adding the first one to an empty `TabLayout` selects it and fires `onTabSelected` with position 0. Today that puts every cached row back into `businesses`. With the shared method, the same callback applies whatever text is in the search box, which is what I want after a reload, and no separate call is needed. Position 0 also never touches `businessesType`, so it remains safe that the callback runs before the names are refilled. The comment there should say this.

That callback has a consequence for the tab labels, because the counting loop that follows it walks `businesses`, which can now be filtered. If "cafe" is in the box when the three rows above load, all with status 1, a count over `businesses` would add 1 to A and nothing to B. The labels describe the whole result, so the loop has to walk `businessesCache`, which adds 2 to A and 1 to B, as happens today.

The check that hides or shows `ll_none_data` has the same dependency. If the text matches nothing in a fresh result, `businesses.size` is 0 and the screen would claim that there is no data, while also skipping the sorting of the cache in that branch. Testing `businessesCache.size` keeps the panel tied to what the load returned. The list is then simply empty under the search text, just as it is today when someone types text that matches nothing. The shown list may now be empty when it is sorted there, so it is worth checking that `MyUtils.sortListUpM` and `MyUtils.sortListDownM` accept an empty list, which they probably do.

Pull-to-refresh clears the search text before it asks for fresh data. The watcher then restores the rows of the selected tab instead of all cached rows, which matches the tab that is still highlighted while the request runs, so the comment there needs correcting too. `FriendActivity` starts this screen through an ordinary intent, and nothing about that start changes.

A test should pin down both orders of the example, so that tab then text and text then tab each give the first row only. It should also clear the text under tab A and expect the first and third rows. For reloads, it should load a result with "cafe" in the box and expect one shown row with unchanged label counts, then load with unmatched text and expect an empty list without the no-data panel.

@@ -46,7 +46,7 @@
     private var businesses = ArrayList<BusinessTransactionListModel>()
     /**
      * Full result of the last load. Search and tab filters always rebuild from this list, so one
-     * filter never narrows another's output.
+     * filter can be lifted while the other stays applied.
      */
     private var businessesCache = ArrayList<BusinessTransactionListModel>()
     /**
@@ -79,7 +79,7 @@
     override fun initView() {
         super.initView()
         refreshLayout.setEnableLoadMore(false)
-        // Clearing the search text fires the TextWatcher, which restores all cached rows before
+        // Clearing the search text fires the TextWatcher, which restores all rows of the tab before
         // initData asks for fresh data.
         refreshLayout.setOnRefreshListener {
             refreshLayout.finishRefresh(1000)
@@ -107,24 +107,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Rebuilds the shown rows on every keystroke. A row is kept when its remarks,
-                // reserve or psamCode contains the text (case-sensitive). Empty text restores
-                // every cached row. The selected tab is not applied here.
-                val searchKey = text.toString()
-                businesses.clear()
-                if (StringTool.isNotNull(searchKey)) {
-                    for (model in businessesCache) {
-                        if ((StringTool.isNotNull(model.remarks) && model.remarks!!.contains(searchKey))
-                            || (StringTool.isNotNull(model.reserve) && model.reserve!!.contains(searchKey))
-                            || (StringTool.isNotNull(model.psamCode) && model.psamCode!!.contains(searchKey))
-                        ) {
-                            businesses.add(model)
-                        }
-                    }
-                } else {
-                    businesses.addAll(businessesCache)
-                }
-                adapter?.notifyDataSetChanged()
+                // Rebuilds the shown rows on every keystroke.
+                filterBusinesses()
             }
 
             override fun beforeTextChanged(
@@ -145,23 +129,32 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows every cached row. Any other position keeps rows whose
-                // activeName equals businessesType[position], which relies on showBusiness adding
-                // tabs and type names in the same order. The search text is not reapplied.
-                val position = tab!!.position
-                businesses.clear()
-                if (position == 0) {
-                    businesses.addAll(businessesCache)
-                } else {
-                    for (model in businessesCache) {
-                        if (model.activeName == businessesType[position]) {
-                            businesses.add(model)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        })
+                filterBusinesses()
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the shown rows from the cache, keeping those that pass both the selected tab and
+     * the search text. Position 0 or no tab keeps every activity; any other position relies on
+     * showBusiness adding tabs and type names in the same order. The text is looked up in remarks,
+     * reserve and psamCode (case-sensitive), and empty text keeps every row.
+     */
+    private fun filterBusinesses() {
+        val searchKey = et_search.text.toString()
+        val position = tab_layoutt.selectedTabPosition
+        businesses.clear()
+        for (model in businessesCache) {
+            val inTab = position <= 0 || model.activeName == businessesType[position]
+            val inSearch = !StringTool.isNotNull(searchKey)
+                    || (StringTool.isNotNull(model.remarks) && model.remarks!!.contains(searchKey))
+                    || (StringTool.isNotNull(model.reserve) && model.reserve!!.contains(searchKey))
+                    || (StringTool.isNotNull(model.psamCode) && model.psamCode!!.contains(searchKey))
+            if (inTab && inSearch) {
+                businesses.add(model)
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -254,19 +247,19 @@
             val removeBusinessTransactionListModel =
                 MyUtils.removeBusinessTransactionListModel(it.psamList!!)
             // Tabs are torn down on each load. Adding the first tab to an empty TabLayout selects
-            // it, which fires onTabSelected with position 0; that branch reads only the cache, so
-            // it runs safely before businessesType is refilled.
+            // it, which fires onTabSelected with position 0. That applies any search text to the
+            // new rows and never indexes businessesType, so it is safe before the refill below.
             tab_layoutt?.let { it1 -> it1.removeAllTabs() }
             businessesType.clear()
 
             tab_layoutt.addTab(tab_layoutt.newTab().setText("全部"))
 
             businessesType.add("全部")
-            // Each tab entry's count is increased once for every shown row with the same
+            // Each tab entry's count is increased once for every cached row with the same
             // activeName and status 1. For example, three rows named A with two of them at status
             // 1 add 2, giving the label "A(2)" when starting from zero.
             for (model in removeBusinessTransactionListModel) {
-                for (model1 in businesses) {
+                for (model1 in businessesCache) {
                     if (model.activeName == model1.activeName && model1.status == 1) {
                         model.count++
                     }
@@ -279,7 +272,8 @@
                 businessesType.add(if (model.activeName != null) model.activeName!! else "")
             }
         }
-        if (businesses.size > 0) {
+        // The cache decides here, because the search text may leave no shown row of a full reply.
+        if (businessesCache.size > 0) {
             ll_none_data.visibility = View.GONE
             // Both lists are sorted the same way, so a later search or tab filter rebuilt from the
             // cache keeps the current order.
